Every bind of an option row builds and installs a new click listener, so scrolling a long collection list or refreshing a selection allocates needlessly. Binding should skip that work. A tap must still act on the row's collection, using the position the row holds when tapped.

Binding an option row currently ends by calling `setDebouncedClickListener` on `binding.rootLayout` with a lambda that captures `item` and `position`. Those captures differ for each bind, so the lambda cannot be reused. A holder that is recycled through five rows therefore installs five listeners, and each one replaces the last. Binding runs during scrolling, which makes this the wrong place for setup that only needs to happen once per view.

I install the listener when the `ItemOptionHolder` is created and let it read `bindingAdapterPosition` at tap time, then fetch the item with `getItem`. The holder already exposes its binding, and its constructor takes only the adapter and an `ItemOptionBinding`, so neither class has to change. Keeping the listener in the bind step and skipping it when nothing changed would need extra state on the holder, and it would still allocate for every newly scrolled row. I limit this to option rows because they are the ones that repeat as the list grows.

For a row bound at position 3 and not moved since, a tap runs `DeferredTask` with that item, 3 and 14 both before and after. The results differ if one item is inserted above and the row is not bound again: the present lambda still passes 3, while the new one passes 4, where the row now sits. That suits a position used for selection better. During a removal or a pending full refresh, `bindingAdapterPosition` can be `NO_POSITION`, which is -1. `getItem` would fail on that value, so such a tap is ignored.

One thing still has to be checked: if the debounce state lives in each listener, it now survives a rebind, so a quick second tap right after a refresh is probably dropped instead of accepted. A test should bind one holder to two positions in turn and confirm that a tap uses the second item and position. It should also insert an item above a bound row and expect the shifted position, and tap a detached holder and expect nothing to run.

@@ -60,7 +60,7 @@
             ) as LcwTextView?
                 ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(tvSimplifiedCollectionNameId))
 
-            ItemOptionHolder(
+            val optionHolder = ItemOptionHolder(
                 this,
                 ItemOptionBinding(
                     inflatedView as LcwConstraintLayout,
@@ -69,6 +69,17 @@
                     0
                 )
             )
+
+            // Set once per holder, so binding allocates no listener. The task receives the adapter,
+            // the item, its position at tap time, and 14.
+            optionHolder.binding.rootLayout.setDebouncedClickListener {
+                val position = optionHolder.bindingAdapterPosition
+                // The row has no position while it is being removed or the list is refreshing.
+                if (position != RecyclerView.NO_POSITION) {
+                    DeferredTask(this, getItem(position), position, 14).invoke()
+                }
+            }
+            optionHolder
         } else {
             val itemView = inflater.inflate(R.layout.item_create_new_collection, parentViewGroup, false)
 
@@ -123,10 +134,6 @@
             // including recycled ones, is explicitly unchecked.
             val isSel = selectedPos != null && selectedPos == position
             rbSelectBox.isChecked = isSel
-            val rbSelectBox2 = binding.rootLayout
-
-            // The task receives the adapter, the item, its position at bind time, and 14.
-            rbSelectBox2.setDebouncedClickListener { DeferredTask(this, item, position, 14).invoke() }
         } else {
             val item = getItem(position)
             val viewHolder = holder as BindingHolder
